The gift bubble picks its place once, from the screen orientation at the moment it appears. If the user rotates the device while the bubble is up, it keeps the old orientation's offsets and sits in the wrong spot until it goes away. We want a visible bubble to move to the place meant for the new orientation, in both directions. Rotating must not restart its display time, count as another exposure, or change how touches on or around it behave. Callers should not need to do anything new, and nothing may linger after teardown.

The bubble's position is decided in showPopupAt. It reads the orientation from the application context's configuration, turns it into an x and a y, and hands them to showAtLocation with Gravity.BOTTOM | Gravity.LEFT. Landscape gets 183 dp across and 10 dp up, portrait gets 37 dp across and 44 dp up, and any other orientation gets zero for both. After that call, nothing in the method looks at the orientation again.

That is fine for a bubble that never lives through a rotation, but this one stays up for as long as 15 seconds, in a live room where turning the phone to go full screen is an ordinary gesture. The two pairs of offsets differ a lot, so a bubble placed for one layout probably covers or misses the controls it is meant to point at in the other.

Take a bubble shown in portrait on a screen where one dp is two pixels, assuming dpToPx is a plain multiplication. It opens at x 74 and y 88 from the bottom-left corner. The user turns to landscape after three seconds. With the present lines it stays at 74 and 88 until it is torn down, although the landscape branch would have chosen 366 and 20. With the new lines the configuration callback arrives with the landscape orientation and the popup moves to 366 and 20. Turning back returns it to 74 and 88.

The bubble needs some way to learn about the rotation. One option is a public method that the owner calls on orientation change. TreasureModule owns the popup and already calls show and destroy, so it could do this, but the feature would then do nothing until the module is changed as well, and any other owner would have to remember it too. The popup already reads its orientation from the application context, so I let it listen there through ComponentCallbacks, which reports configuration changes for that same context. The public methods keep their signatures.

For the move itself, I could dismiss the popup and run showPopupAt again. That would send the "0001" exposure report a second time, because the report sits right after showAtLocation, and one bubble would be counted twice. It would also make the bubble flicker. PopupWindow.update with a new x and y moves the existing window instead. The gravity given at show time still applies, so the offsets keep their meaning, and passing -1 for width and height leaves the size alone. The hide timer is not touched either, so the bubble goes away when it would have gone anyway.

There is a trap in update, though. The present code calls setTouchable, setFocusable and setOutsideTouchable after showAtLocation, and the platform documents that such setters on a showing popup only take effect at the next show or at a call to update. So today the bubble runs without focus and without watching outside touches. A plain update would switch both on as a side effect of rotating: the bubble could start swallowing touches meant for the room, or close at the first tap beside it. I therefore set both back to false just before update, so the window keeps the behaviour it has had since it appeared. I leave the three setters in showPopupAt as they are, since changing what happens at show time is a separate question.

The offsets are now needed in two places, so I pull them out into offsetXFor and offsetYFor, each taking an orientation. The dp values are the same ones, and an orientation that is neither landscape nor portrait still yields zero. showPopupAt computes its x and y through these helpers before the try block, as it does now, so the first placement comes out unchanged.

Registration has to be paired carefully, because the application context outlives the popup and would hold on to it. I register only once showAtLocation has succeeded, so a failed show leaves nothing behind. A followingRotation flag guards it, since one instance could in principle show a second bubble before being destroyed, and registering twice while unregistering once would leak. destroy unregisters as its very first step, ahead of the dismiss, so an exception while dismissing cannot leave the callback in place.

destroy can also run when no bubble was ever shown, for instance if the owner tears it down during the show delay, which TreasureModule sets to 300 seconds. The flag is false then and the unregister step is skipped. A rotation during that wait needs no handling, because the orientation is read at the moment the bubble is placed.

The callback fires for every configuration change, not just rotation, so a locale or keyboard change reaches movePopupFor as well. In that case the orientation is the same, the computed offsets match the current ones, and update has nothing to move. I see no need to remember the last orientation just to skip that. The method returns early if popupWindow is null or no longer showing, which also covers a callback that was already being dispatched when destroy ran.

If the hosting activity is recreated on rotation instead of handling the change itself, the popup's window may already be gone when update runs, and the window manager can throw. The existing show path catches Throwable and logs it through MLogger.debug, and I do the same in the move, so a badly timed rotation costs a log line and not a crash. Whether the live room activity handles orientation changes itself still has to be checked; the move only matters if it does.

A test should show the bubble in portrait, deliver a landscape configuration, and check that the window has the landscape offsets and its old size, then go back and check the portrait ones. It should also pin that the exposure report is sent once across rotations, that a tap outside the bubble after a rotation neither closes it nor gets swallowed, and that a configuration change after destroy does nothing. The opening comment gains a mention of the move, since it describes how the popup is anchored and would otherwise tell only half of it.

@@ -3,11 +3,13 @@
  * then posts a delayed task. When that task runs, it checks a CommonPrefs flag keyed "userId:sid"
  * and, if the flag is still true, clears it and builds the PopupWindow, so the bubble appears at
  * most once per key. The popup is anchored at the container's bottom-left with offsets that depend
- * on orientation. It is torn down by destroy after 15 seconds, on a button click, or by an outside
+ * on orientation, and it moves to the matching offsets when the screen rotates while it is
+ * showing. It is torn down by destroy after 15 seconds, on a button click, or by an outside
  * call.
  */
 package com.yy.mobile.ui.truelove;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
@@ -44,6 +46,21 @@
     private Handler handler = new SafeHandler();
     private ViewGroup parentContainer;
 
+    // True while rotationCallbacks is registered on the application context.
+    private boolean followingRotation;
+
+    // 屏幕旋转时调整气泡位置
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            movePopupFor(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     // 判断是否需要显示气泡
     public boolean shouldShow(long sid) {
         // User 12345 with sid 678 gives key "12345:678"; the default true means the bubble has not
@@ -124,20 +141,9 @@
 
     // 显示popup并设置初始位置
     private void showPopupAt(View anchorView) {
-        // Only landscape and portrait set offsets; any other orientation leaves x and y at 0.
         int orientation = AppConfig.getInstance().getAppContext().getResources().getConfiguration().orientation;
-        int x = 0;
-        int y = 0;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏布局
-            x = (int)ScreenUtils.dpToPx(183, AppConfig.getInstance().getAppContext());
-            y = (int)ScreenUtils.dpToPx(10, AppConfig.getInstance().getAppContext());
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏布局
-            x = (int)ScreenUtils.dpToPx(37, AppConfig.getInstance().getAppContext());
-            y = (int)ScreenUtils.dpToPx(44, AppConfig.getInstance().getAppContext());
-        }
+        int x = offsetXFor(orientation);
+        int y = offsetYFor(orientation);
 
         try{
 
@@ -147,6 +153,10 @@
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            if (!followingRotation) {
+                AppConfig.getInstance().getAppContext().registerComponentCallbacks(rotationCallbacks);
+                followingRotation = true;
+            }
             CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0001");
 
         }catch (Throwable e){
@@ -156,8 +166,48 @@
 
     }
 
+    // Only landscape and portrait have offsets; any other orientation gives 0 for both x and y.
+    private int offsetXFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int)ScreenUtils.dpToPx(183, AppConfig.getInstance().getAppContext());
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int)ScreenUtils.dpToPx(37, AppConfig.getInstance().getAppContext());
+        }
+        return 0;
+    }
+
+    private int offsetYFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int)ScreenUtils.dpToPx(10, AppConfig.getInstance().getAppContext());
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int)ScreenUtils.dpToPx(44, AppConfig.getInstance().getAppContext());
+        }
+        return 0;
+    }
+
+    // 屏幕旋转后移动气泡
+    private void movePopupFor(int orientation) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        try{
+            // update also applies flags that were set after the popup was shown. These two go
+            // back off first, so moving the bubble does not change how it handles touches.
+            popupWindow.setFocusable(false);
+            popupWindow.setOutsideTouchable(false);
+            // -1 keeps the current width and height.
+            popupWindow.update(offsetXFor(orientation), offsetYFor(orientation), -1, -1);
+        }catch (Throwable e){
+            MLogger.debug(this, "catch:"+e);
+        }
+    }
+
     // 回收资源
     public void destroy() {
+        if (followingRotation) {
+            AppConfig.getInstance().getAppContext().unregisterComponentCallbacks(rotationCallbacks);
+            followingRotation = false;
+        }
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
